The play time a media item reports keeps growing after playback has ended, because the item only knows when playback started. Anyone who reads the duration late gets idle time counted as play time. Let an item be told that playback has stopped, so the reported play time stays fixed from then until the next attempt begins. Items that are never told should report what they do today.

getDurationPlaying returns zero while playStartedTime is unset and otherwise subtracts playStartedTime from the current clock. Nothing in that calculation knows about an end, so the value is really the time since playback started, not the time spent playing. It is only right when it is read no later than the moment playback finishes. With a start at 1000 and an end at 61000, a read at 91000 gives 90000, although the item played for 60000.

I want a third stamp, set by a new onPlayStopped method in the same way the other two moments are recorded. Tying the end to the isPlaying flag is tempting, but that flag probably goes off on a pause as well, and giving its setter a timing side effect would change the meaning of calls that exist today. An explicit call keeps the decision with whoever drives playback. With the stop recorded at 61000, the read at 91000 gives 60000, and so does any later one. Without a stop the end is still the current clock, so the same read gives 90000 as before. The play-driving code still has to call the new method for the benefit to show, and the right spot for that has to be checked there.

The first stop wins, since end and release callbacks may both arrive and the second would stretch the duration again. A stop before any start is ignored: there is no play time to close, and a stale stamp would spoil the attempt once it does start. resetRecordTime has to clear the new stamp with the others, otherwise the next attempt could not record its own stop. A pause and resume within one attempt is not modelled; onPlayStopped means the attempt is over, and the comment on it says so.

One awkward case is a start time that gets moved past a recorded stop, for example a stop at 5000 and a start of 6000. Subtracting blindly would give -1000. I therefore use the stop only when it is not earlier than the start, and fall back to the current clock otherwise, which is today's result. Episode and BaseMediaBean both extend this class and are Serializable, so I mark the new field transient: a mapper that works on fields and honours that modifier then does not pick up an extra value. The class comment speaks of two stamps and has to describe three.

A test should pin down that the duration is zero before a start, that it stops changing after a stop, that a second stop does not alter it, and that a stop before the start leaves the later duration running. It should also begin a second attempt after a stop and check that the duration runs again once that attempt starts. The stamps come from the system clock, so the test can set the start through setPlayStartedTime to a moment in the past and compare two reads after the stop, with a short wait between them.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a playable item that keeps its source, a playing flag, a buffering counter and
- * two wall-clock timestamps for measuring startup delay and play time. onBeginToPlay clears both
- * stamps and records the begin time, onPlayStarted records the first start after that, and the
- * duration getters derive elapsed milliseconds from the two stamps. A stamp of zero means not
+ * three wall-clock timestamps for measuring startup delay and play time. onBeginToPlay clears all
+ * stamps and records the begin time, onPlayStarted records the first start after that,
+ * onPlayStopped records the first stop after the start, and the duration getters derive elapsed
+ * milliseconds from the stamps. A stamp of zero means not
  * recorded. The stamps are volatile, and the timing methods other than the plain getters, setters
  * and isPlayStarted are synchronized on the item.
  */
@@ -96,6 +97,7 @@
     public final synchronized void resetRecordTime() {
         this.beginToPlayTime = 0L;
         this.playStartedTime = 0L;
+        this.playStoppedTime = 0L;
         LogUtils2.info(TAG, StringCrypto.decryptString(""));
     }
 
@@ -131,10 +133,31 @@
         return this.beginToPlayTime <= 0L || this.playStartedTime <= 0L ? (1L <= this.playStartedTime && this.playStartedTime <= this.beginToPlayTime - 1L ? 0L : (this.beginToPlayTime > 0L ? System.currentTimeMillis() - this.beginToPlayTime : 0L)) : this.playStartedTime - this.beginToPlayTime;
     }
 
+    /**
+     * Marks the end of the current attempt, not a pause: getDurationPlaying stays fixed from here
+     * until the stamps are reset.
+     */
+    public final synchronized void onPlayStopped() {
+        // Only the first call after a start records a stamp; a stop without a start is ignored.
+        if (this.playStartedTime > 0L && this.playStoppedTime <= 0L) {
+            this.playStoppedTime = System.currentTimeMillis();
+        }
+    }
+
     public final synchronized long getDurationPlaying() {
-        // Zero until onPlayStarted has run; afterwards the milliseconds since playback started.
-        return this.playStartedTime <= 0L ? 0L : System.currentTimeMillis() - this.playStartedTime;
+        // Zero until onPlayStarted has run; afterwards the milliseconds from the start to the
+        // recorded stop, or to now if there is no stop or it lies before the start.
+        if (this.playStartedTime <= 0L) {
+            return 0L;
+        }
+        long end = this.playStoppedTime >= this.playStartedTime ? this.playStoppedTime : System.currentTimeMillis();
+        return end - this.playStartedTime;
     }
+
+    /**
+     * Zero means not stopped. Transient because it only matters while the item is being played.
+     */
+    private transient volatile long playStoppedTime;
 
     @Nullable
     private String source = "";
